The activity list tests cover loading, filters, paging up to the last page and a failed load, but nothing covers pulling the list down to refresh it. A refresh should show activities that other users published after the first load, and after paging to the end it should start again from the first page, so that paging on afterwards gives each activity once rather than duplicates. The paging test also never checks that the "no more data" footer is absent while more pages remain. These cases should be covered and the paging test tightened.

The test class drives the activities tab of the main screen through Robolectric against a local server. It has one gesture helper, pullUp, which dispatches a DOWN at y 700, thirty MOVE events up in 20-pixel steps from 680 to 100, and an UP at 100. That is the only way the tests touch the pull-to-refresh view, and it is used only to ask for the next page. The opposite gesture, a drag downwards that asks the same view to reload from the top, is never exercised.

That leaves two behaviours of the list unguarded. The first is that a refresh actually goes back to the server and picks up activities that did not exist when the screen first loaded. The second, and more subtle, is that a refresh resets the paging state. The paging test proves that the first load shows 8 of 9 activities and that one pull up adds the ninth. If a refresh reloaded page one but left the page counter pointing past it, or appended the reloaded rows to the old ones, the list would either show 17 rows or stop offering further pages. Neither is covered today.

There is also a gap in the existing paging test itself. It checks that the footer says "没有更多数据了" once the last page has loaded, but it never checks that the footer does not say so earlier. A list that always showed that text would pass the test. Since the first load is known to hold 8 of 9 activities, the text should be absent at that point, and asserting its absence sharpens the test without loosening anything.

To drive a pull-down I need a second gesture. Copying pullUp and flipping the numbers would work, but the two would then drift apart. Instead I want one helper that drags from one y to another in 20-pixel steps, with the same shared time t for every event, and have pullUp and a new pullDown call it. The step sign follows from the direction: negative when from is greater than to, positive otherwise. The loop starts one step past from and runs while y has not passed to, then the UP lands at to. For pullUp, drag from 700 to 100 gives a DOWN at 700, MOVEs at 680, 660 and so on down to 100, and an UP at 100 — exactly the events the current helper sends, so the paging test keeps the gesture it has always had. For pullDown, drag from 100 to 700 gives a DOWN at 100, MOVEs at 120 up to 700, and an UP at 700, a 600-pixel drag in the other direction.

The loop condition needs care. With step -20 the condition must be y >= to, and with step 20 it must be y <= to; writing it as step < 0 ? y >= to : y <= to keeps both in one place. Starting at from + step matches the present loop, which starts at 680 rather than 700, so the first MOVE is never at the DOWN position.

The six publishes in the paging test become shared by a second paging test, so I pull them into a small helper that publishes "活动1" to "活动6". The comment that six published plus three stored gives nine stays true and moves with the helper's callers. Keeping the names identical matters, because the paging test checks that "活动6" lands at index 8.

The first new test covers refresh picking up new data. It opens the tab with only the three stored activities and checks the names string is "周末羽毛球约战;网球友谊赛;夜场篮球;", as the filter test already does. It then publishes one activity, "新活动", through the server, the same way publish is used elsewhere, and pulls down. Before the pull the list holds three names; after it, the test waits until the names read the three stored ones followed by "新活动;". The order is an inference from the paging test, where published activities follow the stored ones and the sixth published lands at index 8; the list probably sorts the same way for a single addition. This test needs no tall screen, because three rows and the list top are all in view, and a pull down only needs the list to be at its top.

The second new test covers refresh after the last page. It needs the h5000dp qualifier like the existing paging test, because pulling up only asks for more once the footer is on screen. It publishes the six, opens the tab, pulls up and waits for 9 rows and the "没有更多数据了" footer. Then it pulls down and waits for the count to drop back to 8. Waiting on exactly 8 is what pins the reset: a refresh that appended would give 17 and a refresh that did nothing would stay at 9, and both would time out. Once the count is 8 the footer should no longer claim there is no more data, which the test asserts. Finally it pulls up again and waits for 9, checks that index 8 is "活动6" again, and that the footer has returned.

Counting 9 rather than checking every name is enough to rule out duplicates here, because a second page that repeated already loaded rows would carry the count past 9 and the wait would not be satisfied. I also assert index 8 so that a page holding a wrong row cannot pass on count alone.

For the existing paging test, the added assertion sits right after the first-load count of 8 and before the pull: Host.texts of act_container must not contain "[没有更多数据了]". After the pull, the existing positive assertion stays as it is. I use assertEquals(false, ...) to match the assertEquals(true, ...) style the file already uses for the same container check.

The class comment at the top describes pullUp as the gesture that asks for the next page; it has to mention that pullDown drags the other way to reload from the first page, otherwise it undersells the helpers. The Javadoc on pullUp stays accurate and pullDown gets its own, and the comment inside the old helper that describes the exact y values moves to the drag helper, rewritten to describe both directions in terms of its from and to.

No new imports are needed: MotionEvent, SystemClock, View, ListView and Config are all imported already, and the new tests only call Host.waitFor, Host.texts, names, publish and the list adapter in the ways the file already does. No existing assertion is dropped or weakened, and the filter, empty-end-date and retry tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the activities list on the main screen's tab 1, run against a local server.
  * actTab builds the screen and waits until the loading panel of the hint view goes away. names
  * reads the act names from the list adapter, and pick opens a filter tab's popup and taps a row
- * once the server has filled it. pullUp sends a fake drag gesture that asks for the next page.
- * publish adds activities through UURemoteApi before the screen loads. The server address is read
+ * once the server has filled it. pullUp sends a fake drag gesture that asks for the next page, and
+ * pullDown drags the other way, which reloads the list from its first page. publish adds
+ * activities through UURemoteApi, before the screen loads or between loads. The server address is read
  * from a system property, which one test swaps to make every load fail and then restores to retry.
  */
 package com.alvivo.uu.act;
@@ -86,14 +87,28 @@
 
 	/** Drags the list up past its footer and lets go, as a user asks for the next page. */
 	private static void pullUp(View pull) {
-		// Every event shares the time t. The gesture goes down at y 700, makes 30 moves up in
-		// 20-pixel steps from 680 to 100, then lifts at 100, which is a 600-pixel drag.
+		// 30 moves up from 680 to 100, a 600-pixel drag
+		drag(pull, 700, 100);
+	}
+
+	/** Drags the list down past its header and lets go, as a user asks for a fresh first page. */
+	private static void pullDown(View pull) {
+		// 30 moves down from 120 to 700, a 600-pixel drag
+		drag(pull, 100, 700);
+	}
+
+	/**
+	 * Every event shares the time t. The gesture goes down at y from, moves in 20-pixel steps
+	 * towards to, the first move one step past from and the last one at to, then lifts at to.
+	 */
+	private static void drag(View pull, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-		for (int y = 680; y >= 100; y -= 20) {
+		int step = from > to ? -20 : 20;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/** Publishes an activity in Shenzhen's Nanshan through the server, as another user would. */
@@ -105,6 +120,13 @@
 				"", 0, "", "李明", "13800000002", "", h));
 	}
 
+	/** Publishes 活动1 to 活动6, which with the three stored gives 9 activities, one more than a page. */
+	private static void publishSix() throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			publish("活动" + i);
+		}
+	}
+
 	@Test
 	public void theListFiltersBySportAndATapOpensTheActivity() throws Exception {
 		MainActivity main = actTab();
@@ -148,13 +170,13 @@
 	@Config(qualifiers = "h5000dp")
 	public void pullingUpLoadsTheNextPageUntilTheLast() throws Exception {
 		// Six published plus the three stored gives 9 activities.
-		for (int i = 1; i <= 6; i++) {
-			publish("活动" + i);
-		}
+		publishSix();
 		MainActivity main = actTab();
 		ListView list = (ListView) main.findViewById(R.id.sequence_list);
 		// The first load shows 8 of the 9, so the next page holds exactly one.
 		assertEquals(8, list.getAdapter().getCount());
+		// With a page still to come, the footer does not yet say there is no more data.
+		assertEquals(false, Host.texts(main.findViewById(R.id.act_container)).contains("[没有更多数据了]"));
 		pullUp(main.findViewById(R.id.mPullRefreshView));
 		// After the pull the adapter grows from 8 to 9, and the last published activity lands at
 		// index 8.
@@ -165,6 +187,43 @@
 	}
 
 	@Test
+	public void pullingDownShowsAnActivityPublishedSinceTheFirstLoad() throws Exception {
+		MainActivity main = actTab();
+		assertEquals("周末羽毛球约战;网球友谊赛;夜场篮球;", names(main));
+
+		// Another user publishes after the list has loaded; the list does not show it by itself.
+		publish("新活动");
+		pullDown(main.findViewById(R.id.mPullRefreshView));
+		// The refresh asks the server again, and the new activity follows the three stored ones.
+		Host.waitFor(() -> names(main).equals("周末羽毛球约战;网球友谊赛;夜场篮球;新活动;"));
+	}
+
+	@Test
+	@Config(qualifiers = "h5000dp")
+	public void aRefreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+		publishSix();
+		MainActivity main = actTab();
+		ListView list = (ListView) main.findViewById(R.id.sequence_list);
+		View pull = main.findViewById(R.id.mPullRefreshView);
+		pullUp(pull);
+		Host.waitFor(() -> list.getAdapter().getCount() == 9);
+		assertEquals(true, Host.texts(main.findViewById(R.id.act_container)).contains("[没有更多数据了]"));
+
+		// The refresh replaces both pages with the first one alone: 17 would mean it appended,
+		// 9 that it did not reload.
+		pullDown(pull);
+		Host.waitFor(() -> list.getAdapter().getCount() == 8);
+		// Back on the first page, more data is on offer again.
+		assertEquals(false, Host.texts(main.findViewById(R.id.act_container)).contains("[没有更多数据了]"));
+
+		// Paging on gives the one remaining activity once, not the first page a second time.
+		pullUp(pull);
+		Host.waitFor(() -> list.getAdapter().getCount() == 9);
+		assertEquals("活动6", ((Activitie_new0129) list.getAdapter().getItem(8)).getActName());
+		assertEquals(true, Host.texts(main.findViewById(R.id.act_container)).contains("[没有更多数据了]"));
+	}
+
+	@Test
 	public void anActivityWithoutAnEndDateIsListedWithoutItsHours() throws Exception {
 		Host.kept("acts").getJSONObject(0).put("endTime", ""); // 周末羽毛球约战; no publishing leaves the end out
 		MainActivity main = actTab();
